A source label only ever tries the screen for the id that was set last. Some adapters set both a manga id and a club id for the same row, and the club id is set second. When that club id is empty, tapping the label does nothing, even though a valid manga id is known. The label should prefer the last-set source but fall back to the other one when the preferred id is missing. Adapters that recycle these views also need a way to forget both ids and to ask whether a tap would open anything.

Today the label keeps two ids, `mangaId` (unset value -1) and `clubId`, plus a `mode` that each setter overwrites. `onClick` looks only at `mode`. In manga mode it calls `openDetail`, which returns early when `mangaId == -1`. In club mode it calls `openClub`, which returns early when `CommonUtils.isEmpty(clubId)`. The other id is never consulted, so the order of the setter calls decides everything, whether or not the chosen id is usable.

That ordering matters in real use. The personal message adapter calls `setMangaId` and then `setClubId` for every row. The topic adapter calls `setClubId`, `setMangaId` and `setClubId` again, with the last value passed through a safe-string helper. In both, club mode always wins. For a message that comes from a manga rather than a club, the club id is probably empty, so the tap opens nothing and the manga id that was just stored is wasted. The listener still fires afterwards, so the caller reacts to a tap that did nothing visible.

I want the last setter to keep deciding which screen is preferred, so that rows with both ids still open the club as they do today. When the preferred id is missing, the other source should be tried. This keeps the current behaviour for every row where the preferred id is valid and only changes rows that currently do nothing.

The other option the code suggests is to make each setter smarter, for example having `setClubId` refuse to switch mode when given an empty id. I don't like that. It ties the decision to the moment of the call rather than the moment of the tap, it makes `setClubId` silently ignore its argument, and it still leaves a stale mode if the setters run in an odd order. Resolving at click time keeps the setters simple, since each stores its id and sets the preference exactly as now. `onClick` then needs to know whether an attempt worked.

So `openClub` and `openDetail` return a boolean: false when they bail out on a missing id, true after `startActivity`. In `onClick`, club mode tries `openClub` and falls back to `openDetail`. Otherwise it tries `openDetail` and falls back to `openClub`. `mode` only ever holds `MODE_MANGA` or `MODE_CLUB`, so turning the old `if (mode == MODE_MANGA)` into a plain `else` on the manga side reaches the same branch for every value the field can take. The listener call at the end stays unconditional, as the existing comment promises. I update that comment to say it fires even when both ids were missing.

I move the two missing-id checks into small private helpers, `hasClubId` and `hasMangaId`, so that the open methods and a new public query share one definition of "missing". The magic -1 becomes a named constant `NO_MANGA_ID`, because it is now written in three places: the field initialiser, the check, and the reset. The comment that called -1 the unset value from the field initialiser now refers to the constant and the reset.

Fallback raises one new risk: stale ids in recycled views. Before this change, a leftover manga id in a view switched to club mode was harmless because it was never read. Now it can be opened when the club id is empty. The current callers either set both ids on every bind or only ever set the club id, so they don't carry stale values across rows. Still, an adapter that binds a club-only row into a view previously bound with a manga id would open the wrong manga. To let adapters guard against that, I add a public `clearSource` that resets `mangaId` to `NO_MANGA_ID`, `clubId` to null and `mode` to `MODE_MANGA`, which is the same state a fresh view starts in. I also add `hasSource`, which returns true when either id is usable, so an adapter can hide or dim the label when a tap would do nothing. Both are additions, so no existing caller has to change.

Example one, a message row with `setMangaId(12)` then `setClubId("")`. Today `mode` is `MODE_CLUB`, `openClub` sees an empty id (which `CommonUtils.isEmpty` very probably rejects) and returns, no screen opens, and the listener fires. With the fallback, `openClub` returns false, `openDetail` finds 12 is not `NO_MANGA_ID`, and `DetailActivity` starts with extra "mangaId" = 12. Then the listener fires.

Example two, a row with `setMangaId(12)` then `setClubId("c7")`. Today and afterwards alike, club mode opens `CircleContentsActivity` with "clubId" = "c7". `openClub` returns true and the detail screen is not tried, so at most one screen opens per tap. A fresh view with nothing set opens nothing under both versions: club is not preferred, `openDetail` fails on -1, and `openClub` fails on a null club id.

One edge I note but leave alone is the topic adapter's manga id. It comes from a helper that converts to int, and it may return 0 rather than -1 for a missing value. In that case the fallback would start a detail screen with id 0. That still has to be checked against the bean. It is not something this class can know, and the check here mirrors the existing `mangaId == -1` test exactly.

The comments need to follow the behaviour. The file header says the later call wins, so it has to explain preference plus fallback and mention the reset. The javadoc on the mode constants says the mode selects the target screen, so it becomes the preferred target, with the other as fallback. The javadoc on `setClubId` says an earlier manga id is ignored until `setMangaId` is called again. That becomes false, so it should say the manga id is kept and used only when the club id is empty.

Tests should pin down the following. Both orders with both ids valid open only the last-set screen. An empty club id with a valid manga id opens the detail screen. An unset manga id with a valid club id in manga mode opens the club screen. With neither id set, nothing starts but the listener still fires. After `clearSource`, `hasSource` is false and a tap starts nothing, and `hasSource` is true whenever either id is usable.

@@ -1,8 +1,10 @@
 /*
- * Text label that opens either a manga detail screen or a club's contents screen when tapped,
- * depending on which id was set last. setMangaId and setClubId each store their id and switch
- * mode, so the later call wins. onClick dispatches on mode and then notifies the optional
- * SourceClickListener. Each constructor registers the view as its own click listener.
+ * Text label that opens either a manga detail screen or a club's contents screen when tapped.
+ * setMangaId and setClubId each store their id and switch mode, so the later call decides which
+ * screen is preferred; if the preferred id is missing, the other source is opened instead when it
+ * is set. clearSource forgets both ids, which recycled views need between rows. onClick then
+ * notifies the optional SourceClickListener. Each constructor registers the view as its own
+ * click listener.
  */
 package com.soltetia.cartoon.common.view.subview;
 
@@ -19,12 +21,14 @@
 public class SourceView extends TextView implements View.OnClickListener {
 
     /**
-     * The mode selects the target screen; the default is manga with no id, so a new view opens
-     * nothing until an id is set.
+     * The mode selects the preferred target screen; the other one is the fallback. The default is
+     * manga with no id and no club, so a new view (or one passed to clearSource) opens nothing
+     * until an id is set.
      */
     private static final int MODE_MANGA = 0;
     private static final int MODE_CLUB = 1;
-    private int mangaId = -1;
+    private static final int NO_MANGA_ID = -1;
+    private int mangaId = NO_MANGA_ID;
     private String clubId;
     private int mode = MODE_MANGA;
 
@@ -54,40 +58,55 @@
 
     @Override
     public void onClick(View v) {
-        if (mode == MODE_MANGA) {
-            openDetail();
-        }else if(mode == MODE_CLUB){
-            openClub();
+        // The mode picks the preferred screen; the other source is tried only when that fails.
+        if (mode == MODE_CLUB) {
+            if (!openClub()) {
+                openDetail();
+            }
+        } else {
+            if (!openDetail()) {
+                openClub();
+            }
         }
-        // Called on every click, even when no screen opened because the id was missing.
+        // Called on every click, even when no screen opened because both ids were missing.
         if (clickListener != null) {
             clickListener.onSourceClick();
         }
     }
 
-    private void openClub() {
-        // A club id that CommonUtils.isEmpty rejects leaves the tap without a screen.
-        if(CommonUtils.isEmpty(clubId)){
-            return;
+    private boolean openClub() {
+        if(!hasClubId()){
+            return false;
         }
         Intent intent = new Intent(getContext(), CircleContentsActivity.class);
         intent.putExtra("clubId", clubId);
         getContext().startActivity(intent);
+        return true;
     }
 
-    private void openDetail() {
-        // -1 is the unset value from the field initialiser.
-        if (mangaId == -1) {
-            return;
+    private boolean openDetail() {
+        if (!hasMangaId()) {
+            return false;
         }
         Intent intent = new Intent(getContext(), DetailActivity.class);
         intent.putExtra("mangaId", mangaId);
         getContext().startActivity(intent);
+        return true;
+    }
+
+    private boolean hasClubId() {
+        // A club id that CommonUtils.isEmpty rejects counts as missing.
+        return !CommonUtils.isEmpty(clubId);
+    }
+
+    private boolean hasMangaId() {
+        // NO_MANGA_ID is the unset value from the field initialiser and clearSource.
+        return mangaId != NO_MANGA_ID;
     }
 
     /**
-     * Setting a club switches mode, so any earlier manga id is ignored until setMangaId is called
-     * again.
+     * Setting a club makes the club screen preferred; an earlier manga id is kept and only used
+     * when the club id is empty.
      */
     public void setClubId(String clubId) {
         this.clubId = clubId;
@@ -99,6 +118,23 @@
         mode = MODE_MANGA;
     }
 
+    /**
+     * Returns true when a tap would open a screen, either the preferred one or the fallback.
+     */
+    public boolean hasSource() {
+        return hasClubId() || hasMangaId();
+    }
+
+    /**
+     * Forgets both ids and returns to the default manga mode, so a recycled view does not open
+     * the source of an earlier row.
+     */
+    public void clearSource() {
+        mangaId = NO_MANGA_ID;
+        clubId = null;
+        mode = MODE_MANGA;
+    }
+
     public void setOnClick(SourceClickListener clickListener) {
         this.clickListener = clickListener;
     }
